The quiz setting area can get out of step with what can be started and with what is running.

If a category has no past-exam years, "past exam" stays selectable with an empty year list. At startup it is even forced on after the years are filled. If there are no categories at all, the start button still works. Once a quiz has loaded, the button says "restart" even after the user picks another category, style or year. Nothing shows which paper is loaded.

The settings should only offer what can be started. The button caption and the confirmation should say whether the same paper restarts or a different one replaces it. A line should name the running quiz.

Today the setting area is built once from the quiz list. `updateFormalYearCombo` fills the year combo for a category and calls `formalYear.select(0)`, whether or not `getYearsOfQuiz` returned anything. When the list is empty, the combo holds no items and `select(0)` does nothing. The "past exam" radio stays enabled and, if it is selected, `resetQuiz` passes the combo's empty text to `initialFormal`. The user can therefore start a past exam that cannot exist for that category.

`initSelections` makes this worse. It selects the first category and fills its years, and only after that calls `styleFormal.setSelection(true)` unconditionally. Any decision about the style made while filling the years would be overwritten. So the order has to change: select the style first, then let the year update adjust it.

The second weakness is the caption and the confirmation. After a successful load, `started` becomes true and the mouse listener sets the text of the start button to "重新开始". That text never changes again. If the user then switches to another category, or from past exam to random, the button still claims it restarts. The confirmation "将会重新开始考试，确定吗？" says the same, although pressing the button actually throws away the running paper and loads a different one. Nothing in the area tells the user which paper is running, so they cannot tell the difference either.

The third gap is the case with no categories. `getQuizType` then returns nothing and the start button stays fully usable, so a random quiz can be requested for no category at all.

I want one place that derives the state of the start button from the current selections, and I want it called from every listener that changes them. That is a new private `refreshStartState`. The button is enabled only if there is at least one category button and, when the past-exam style is chosen, the year combo has items. The caption is "重新开始" only when `started` is true and the current selections match the quiz that last loaded. Otherwise it reads "开始考试".

For that comparison I need the settings of the loaded quiz. So I add `startedType`, `startedStyle` and `startedYear` and set them in `resetQuiz` next to `started = true`, only when the load reports success. The year is read from the combo only in the past-exam branch. Random quizzes record null, and `isSameAsStarted` ignores the year unless the style is past exam. A failed load leaves both the flag and the recorded settings as they were. This matches the existing behaviour, where a failure never touched `started`.

I considered a simpler alternative: resetting `started` to false whenever a selection changes. That would wrongly drop the confirmation. A quiz is still loaded in the question area, and starting another one discards it, so confirming is still right. Only the wording should differ. So the confirmation stays tied to `started`, and the message is chosen by `isSameAsStarted`. The same paper keeps the old text. A different one gets "将会结束当前考试并开始新的考试，确定吗？".

For categories without years, `updateFormalYearCombo` now disables the past-exam radio and gives it a tooltip explaining why. If past exam was selected, it moves the selection to random. It sets the combo's enabled state itself, because a programmatic `setSelection` does not fire the radio listener that normally toggles the combo. When a category with years is picked again, the past-exam radio is re-enabled. I do not force the selection back to past exam, because the user may have chosen random on purpose. The combo is enabled only if past exam is actually selected.

With no categories at all, `initSelections` disables both style radios and the combo, and `refreshStartState` disables the start button. Because the start control is a CLabel-based button, disabling it should stop it receiving mouse-up events. That is probably how CommonButton behaves, though its painting of the disabled state still has to be checked.

For the running-quiz description I add a label below the start button, placed directly in the outer composite, which has a one-column GridLayout. This avoids reparenting the button into a new composite and leaves the button's own layout as it is. After a successful load, `updateCurrentQuizLabel` writes "当前考试：" followed by the category and either the past-exam name with its year or the random-paper name. The names come from `QuizStyle.getName()`, the same text the radios show. Since the label's text length changes, the parent is laid out again.

Listeners: the category listener calls `refreshStartState` after refilling the years, still only for the button being selected. The past-exam listener keeps toggling the combo and now also refreshes. Picking random deselects past exam, and that deselection fires the same listener, so no separate listener on the random radio is needed. The year combo gets a selection listener so that changing the year alone updates the caption. The mouse listener drops its own caption handling and calls `refreshStartState` and `updateCurrentQuizLabel` after `resetQuiz`. Both do nothing visible unless a load succeeded, so the old rule that the caption changes only after success still holds.

Two examples. Take category A with years 2015 and 2016 and category B with none. Today, at startup with A first, past exam 2015 is selected. Clicking B empties the combo but leaves past exam selected and enabled, and start calls `initialFormal` with B and an empty year. With the new lines, clicking B selects random, disables past exam and the combo, and start calls `initialRandom("B")`. Clicking A again re-enables past exam, selects 2015 and keeps random chosen. Now suppose B is the first category. Today `initSelections` would select past exam with no years. Now past exam is selected first and the year update then moves the selection to random.

Second example: A 2015 past exam is loaded, and the user switches the year to 2016. Today the button still reads "重新开始" and the confirmation says restart. Now the caption returns to "开始考试" and the confirmation says the current quiz ends. Switching back to 2015 shows "重新开始" again. The label keeps reading the category, the past-exam name and 2015 until another load succeeds.

Tests should pin down the following. First, the past-exam radio is disabled and random is selected for a category without years, including when that category is first. Second, the start button is disabled when there are no categories. Third, the caption follows the match between the current selections and the loaded quiz across category, style and year changes. Fourth, after a failed load the caption, the label and the recorded settings are unchanged. The single caller only constructs the composite with a parent and a style, and that constructor is unchanged.

@@ -52,6 +52,14 @@
 	 * start asks for confirmation.
 	 */
 	private boolean started;
+	/**
+	 * Settings of the quiz that last loaded successfully. They decide the start caption and the
+	 * confirmation text, and they are shown in currentQuiz. The year is null for a random paper.
+	 */
+	private String startedType;
+	private String startedStyle;
+	private String startedYear;
+	private Label currentQuiz;
 	private List<Quiz> quizs;
 
 	public QuizComposite(Composite parent, int style) {
@@ -109,14 +117,19 @@
 		
 		startQuiz = new CommonButton(parent, SWT.NONE, 80);
 		startQuiz.setText("开始考试");
+		
+		// 当前考试
+		currentQuiz = new TLabel(parent, SWT.NONE);
+		currentQuiz.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 	
 	private void resetQuiz() {
 		String quizType = getQuizType();
 		String quizStyle = getQuizStyle();
+		String quizYear = null;
 		boolean result = false;
 		if (QuizStyle.FORMER.getCode().equals(quizStyle)) {
-			String quizYear = formalYear.getText();
+			quizYear = formalYear.getText();
 			// The year comes from the combo's visible text, so it is whatever
 			// updateFormalYearCombo last selected.
 			result = questionComposite.initialFormal(quizType, quizYear);
@@ -125,7 +138,51 @@
 		}
 		if (result) {
 			started = true;
-		}
+			startedType = quizType;
+			startedStyle = quizStyle;
+			startedYear = quizYear;
+		}
+	}
+	
+	/**
+	 * Whether the current selections describe the quiz that last loaded successfully. The year
+	 * only counts for a past exam.
+	 */
+	private boolean isSameAsStarted() {
+		String quizStyle = getQuizStyle();
+		if (!quizStyle.equals(startedStyle) || !getQuizType().equals(startedType)) {
+			return false;
+		}
+		return !QuizStyle.FORMER.getCode().equals(quizStyle)
+				|| formalYear.getText().equals(startedYear);
+	}
+	
+	/**
+	 * Enables the start button only when the selections describe a quiz that can be loaded, and
+	 * captions it as a restart only when they match the running quiz.
+	 */
+	private void refreshStartState() {
+		boolean canStart = !CollectionUtil.isEmpty(btnQuizTypes);
+		if (canStart && QuizStyle.FORMER.getCode().equals(getQuizStyle())) {
+			canStart = formalYear.getItemCount() > 0;
+		}
+		startQuiz.setEnabled(canStart);
+		startQuiz.setText(started && isSameAsStarted() ? "重新开始" : "开始考试");
+	}
+	
+	private void updateCurrentQuizLabel() {
+		if (!started) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("当前考试：");
+		text.append(startedType).append("  ");
+		if (QuizStyle.FORMER.getCode().equals(startedStyle)) {
+			text.append(QuizStyle.FORMER.getName()).append(" ").append(startedYear);
+		} else {
+			text.append(QuizStyle.RANDOM.getName());
+		}
+		currentQuiz.setText(text.toString());
+		currentQuiz.getParent().layout();
 	}
 	
 	private String getQuizStyle() {
@@ -162,6 +219,7 @@
 					Button button = (Button) e.widget;
 					if (button.getSelection()) {
 						updateFormalYearCombo(button.getText());
+						refreshStartState();
 					}
 				}
 			});
@@ -172,8 +230,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				Button button = (Button) e.widget;
 				// A radio button also fires a selection event when it is deselected, so picking
-				// Random disables the year combo and picking past exam enables it.
+				// Random disables the year combo and picking past exam enables it. The same
+				// event covers both styles for the start button.
 				formalYear.setEnabled(button.getSelection());
+				refreshStartState();
+			}
+		});
+		
+		formalYear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Another year is another paper, so the caption may change from restart to start.
+				refreshStartState();
 			}
 		});
 		
@@ -185,37 +253,56 @@
 					new ExamMemberUpgradeDialog(getShell()).open();
 				} else {
 					if (started) {
-						// The restart confirmation is only asked once a quiz has loaded
-						// successfully.
-						if (!openConfirm("将会重新开始考试，确定吗？")) {
+						// The confirmation is only asked once a quiz has loaded successfully. It
+						// says whether the same paper restarts or a different one replaces it.
+						String message = isSameAsStarted() ? "将会重新开始考试，确定吗？"
+								: "将会结束当前考试并开始新的考试，确定吗？";
+						if (!openConfirm(message)) {
 							return;
 						}
 					}
 					resetQuiz();
-					// Checked again after resetQuiz, so the caption changes to restart only once a
-					// load has succeeded.
-					if (started) {
-						CLabel button = (CommonButton) e.widget;
-						button.setText("重新开始");
-					}
+					// Both only change after a successful load, which records the new settings.
+					refreshStartState();
+					updateCurrentQuizLabel();
 				}
 			}
 		});
 	}
 
 	private void initSelections() {
+		// Past exam is the default style. It is selected before the years are filled so that a
+		// first category without years can still switch it to Random.
+		styleFormal.setSelection(true);
 		if (!CollectionUtil.isEmpty(btnQuizTypes)) {
 			btnQuizTypes.get(0).setSelection(true);
 			updateFormalYearCombo(btnQuizTypes.get(0).getText());
-		}
-		styleFormal.setSelection(true);
+		} else {
+			// Without categories there is nothing to configure or start.
+			styleFormal.setEnabled(false);
+			styleRandom.setEnabled(false);
+			formalYear.setEnabled(false);
+		}
+		refreshStartState();
 	}
 	
 	private void updateFormalYearCombo(String quizType) {
 		List<String> years = QuizUtil.getYearsOfQuiz(quizs, quizType);
 		formalYear.setItems(CollectionUtil.toArray(years, String.class));
-		// Picks the first year so a past exam has a year even before the user touches the combo.
-		formalYear.select(0);
+		boolean hasYears = formalYear.getItemCount() > 0;
+		if (hasYears) {
+			// Picks the first year so a past exam has a year even before the user touches the
+			// combo.
+			formalYear.select(0);
+		} else if (styleFormal.getSelection()) {
+			// A category without past exams can only be taken as a random paper. Setting the
+			// selection in code fires no event, so the combo state is set below.
+			styleFormal.setSelection(false);
+			styleRandom.setSelection(true);
+		}
+		styleFormal.setEnabled(hasYears);
+		styleFormal.setToolTipText(hasYears ? null : "该类别暂无历年真题");
+		formalYear.setEnabled(hasYears && styleFormal.getSelection());
 	}
 
 }
